Decoding an explicit hop list into an object that already holds hops adds the new hops behind the old ones, and a decode that fails halfway leaves the hops read so far in the list. Encoding, printing and copying can likewise lose a hop, or break off, when the list changes while they run. Each of these yields a path nobody configured. A decode should leave exactly the decoded hops, or the previous ones if it fails, and encoding, printing and copying should cover the hops held when they begin. Encoding and printed layout stay as they are.

This list is an ordered path, so its value is the whole sequence and not the single hops. A path with one hop too many or one too few is a different path, and nothing in the encoding or the printed text tells a reader that it is wrong. I therefore judge each operation by one question: does it treat the sequence as a unit? At present neither decoding nor the three operations that walk the list do.

The clearest fault is in deserialize. It opens the sequence, then creates a QAsnExpathHop, decodes it and calls addElement on the list itself, until finishedBy reports the end. Nothing clears the list first, and the comment there says openly that elements go after any already present. That is harmless on a fresh object and wrong on a reused one.

Take a list that holds hops A and B, and input that carries C and D. Today the result is A, B, C, D, which is neither the old path nor the new one. With my lines it is C, D. An empty sequence shows the fault even better: today the loop body never runs and A, B stay, as if the input had carried them. Afterwards the list is empty, which is what was decoded.

The second fault in the same loop is what a failure leaves behind. If the input carries C, D and E and decoding D throws an FStruException, C has already been added. A caller that catches the exception holds A, B, C. With the new lines C sits only in a local Vector when the exception leaves the method, so the list still reads A, B.

Calling removeAllElements at the top of deserialize would be the shortest cure for the accumulation, but it makes the failure case worse: a bad message would then wipe a good path and leave a fragment in its place. So I collect the hops in a separate Vector and exchange the contents only after finishedBy has reported the sequence consumed. The cost is one short-lived Vector per decode.

The exchange takes two calls, removeAllElements and addAll. Each locks the list by itself, but between them another thread could see an empty path. I put both into a small private method inside a synchronized block on this. That is the monitor Vector's own methods use, so anyone who reads through those methods gets either the old hops or the new ones.

The walking side has the matching weakness. The copy constructor, serialize and print all go through an Enumeration over the live Vector. That Enumeration is only a position compared with the current element count, and it does not notice changes. Say the list is A, B, C, and A is removed by another thread just after serialize has written it. B moves to position 0, the Enumeration stands at position 1, and the next hop written is C. The encoder gets A, C, a path the list never held. If the list shrinks between hasMoreElements and nextElement instead, a NoSuchElementException escapes after serializeSequenceOf and before finishedBy, so the sequence is left open.

I cannot say from this code that two threads do share such a list, and that still has to be checked. What I do know is that the path constraint class keeps one as a public field and encodes, decodes and prints through it, so other code can reach the list at any time. The new decode also replaces everything at once, which makes a walk over the live elements less defensible than before.

The remedy is to call toArray once at the start and walk the array. toArray runs under the Vector's lock, so the array is the list at one moment. In the example above the encoder then gets A, B, C whatever happens in the meantime. In serialize I take the array before the sequence is opened, so the encoder is touched only once the hops are settled.

I consider two alternatives and drop both. Marking the three operations synchronized would hold the lock while the encoder or the print stream does its work, and a slow stream would then block everyone who wants to read the path. Switching from Enumeration to Iterator would only turn the silent skip into a ConcurrentModificationException, still in the middle of an open sequence. I also keep the array as Object[] with the cast on each element: filling a QAsnExpathHop[] would report a foreign element as an ArrayStoreException up front, where today the cast fails when that element is reached.

In print the array also settles the separators. Today the comma depends on nonePrinted and the closing line break on a fresh hasMoreElements call. If a hop is appended right after that call has said no, the line break is already out and the next pass starts with a stray comma on its own line. With an index, the comma comes before every hop except position 0 and the line break follows the hop at hops.length - 1. For a list that nobody touches the output is the same as now: two hops give one comma between them and one final line break, and an empty list skips the loop entirely.

The array holds references, so a hop whose own fields change during a walk still shows that change, and a copied list still shares its hop objects with the source. I leave that alone, because the constructor's comment promises the sharing. The comments do need care: the remark in deserialize about appending becomes false, the one about nonePrinted loses its subject, and the header should now state what decoding does to the earlier contents. Enumeration has no use left, so its import goes.

A test should pin the decode first: decode two hops into a list that already has two and expect exactly the decoded ones, decode an empty sequence and expect an empty list, and let the second of three hops fail and expect the old hops in their old order. For the walks no threads are needed. An encoder or print stream stub that removes the first element of the list while it is being called reproduces the skipped hop reliably, and the test then expects every hop from the start of the call. Printing lists of zero, one and two hops and comparing the full text guards the layout.

@@ -2,12 +2,15 @@
  * Holds an ordered list of QAsnExpathHop elements and encodes or decodes it as one SEQUENCE OF,
  * with each element writing and reading itself in list order. print and toString show the list as
  * indented text.
+ *
+ * The list stands for one path, so it is always handled as a whole. Decoding replaces the elements
+ * held before, or leaves them alone if it fails. Encoding, printing and copying cover the elements
+ * held when they start, whatever happens to the list meanwhile.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,10 +33,12 @@
    */
   public QAsnTunnelExpathHopAttrList(QAsnTunnelExpathHopAttrList arg) {
 
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
- 
-      addElement((QAsnExpathHop) ((QAsnExpathHop) e.nextElement()));
+    // toArray locks arg, so the copy is the path arg held at one moment.
+    Object[] hops = arg.toArray();
+
+    for (int i = 0; i < hops.length; i++) {
+
+      addElement((QAsnExpathHop) hops[i]);
     }
 
   }
@@ -42,12 +47,14 @@
 
        throws FStruException {
 
+    // The hops are fixed before the sequence is opened. A change of the list during encoding can
+    // then neither skip a hop nor break off with the sequence still open.
+    Object[] hops = toArray();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
 
-    while (e.hasMoreElements()) {
+    for (int i = 0; i < hops.length; i++) {
 
-      ((QAsnExpathHop) e.nextElement()).serialize(enc);
+      ((QAsnExpathHop) hops[i]).serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -59,31 +66,48 @@
       throws FStruException {
 
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Reading stops only when finishedBy reports the sequence consumed. Elements go after any
-    // already in the list.
+    // The hops are collected apart from the list, so that an exception on the way leaves the list
+    // as it was.
+    Vector decoded = new Vector();
+
+    // Reading stops only when finishedBy reports the sequence consumed.
     while (!dec.finishedBy(seq_of_nr)) {
 
       QAsnExpathHop tmp = new QAsnExpathHop();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+
+    replaceHops(decoded);
+
+  }
+
+  /**
+   * Puts the given hops in the place of all hops held so far. Vector's own methods lock on this as
+   * well, so other threads see either the old path or the new one, never a mixture.
+   */
+  private void replaceHops(Vector hops) {
+
+    synchronized (this) {
+
+      removeAllElements();
+      addAll(hops);
     }
 
   }
 
   public void print(PrintStream os, int indent) {
 
-    Enumeration e;
-    boolean nonePrinted = true;
+    // Commas and line breaks depend on the number of hops, so that number must not move while
+    // printing.
+    Object[] hops = toArray();
 
     os.println("{ -- SEQUENCE OF --");
 
-    e = this.elements();
+    // Every element but the first is preceded by a comma and a line break.
+    for (int i = 0; i < hops.length; i++) {
 
-    // nonePrinted turns false after the first pass, so every element but the first is preceded by
-    // a comma and a line break.
-    for (nonePrinted = true; e.hasMoreElements(); nonePrinted = false) {
-
-      if (!nonePrinted) {
+      if (i > 0) {
 
         os.println(',');
       }
@@ -93,9 +117,9 @@
         os.print(' ');
       }
 
-      ((QAsnExpathHop) e.nextElement()).print(os, (indent + 2));
+      ((QAsnExpathHop) hops[i]).print(os, (indent + 2));
 
-      if (!e.hasMoreElements()) {
+      if (i == hops.length - 1) {
 
         os.println();
       }
